AdsManager only configures a source if that source is already registered when its config arrives. Otherwise applyConfig logs a warning and throws the config away. Configs come from the cached JSON in fetchAdConfig and later from a background network fetch, so an app that registers a source late, or registers it after fetching, can leave that source with no config until the next fetch. A config that arrives early should be kept and handed to the source as soon as it is added. It should also be possible to see which configs are still waiting, and to discard them.

Today applyConfig looks the config's name up in adSources. When nothing is registered under that name it logs "Ads source <name> not registered" and returns, and the config is gone. The class header states the contract: sources must be added before a config for them arrives. The trouble is the timing. fetchAdConfig applies the cached JSON on the calling thread right away. It then subscribes a network fetch on the io scheduler, and that fetch calls loadConfig, and through it applyConfig, whenever the response arrives. Any source added after the cached pass misses the cached config. If it is added after the network response, it misses that one too, and it stays unconfigured until fetchAdConfig runs again.

Take a concrete case. The app calls fetchAdConfig, and the cached JSON holds a config named "house". Only afterwards does the app call addSource with a source whose getName is "house". Today the cached pass logs the warning and drops the config. If the network response also lands before addSource, that config is dropped as well, and the house source never gets its applyConfig call. With the change, both configs are logged and held, and the network one replaces the cached one because it is newer. When addSource registers "house", the held config is passed to that source's applyConfig and then forgotten.

I keep the behaviour inside the manager instead of asking callers to reorder their setup. The order problem comes from the manager's own asynchronous fetch, and callers have no clean way to know when the io callback will fire. Another option would be to re-run fetchAdConfig after every addSource. That would repeat a network request just to recover data the manager already had in hand.

The storage is a second map, pendingConfigs, keyed by config name like adSources. It holds at most one config per name. A newer config for a name replaces an older one that is still waiting. That matches what a registered source would see anyway: it would receive both configs in turn and end up with the later one. Holding a queue per name would only replay stale configs in front of the current one.

In addSource, after the put into adSources, I remove the pending entry for adsSource.getName(). If there was one, I call adsSource.applyConfig with it. Removing instead of reading means a config is delivered once. If a second source with the same name later replaces the first, it does not receive the old config again. It gets the next config from applyConfig like any registered source. Remembering the last applied config per name so it could be replayed onto replacements is a different feature, and I leave it out.

applyConfig keeps its existing warning text unchanged, so anything that watches for that message still sees it. The only addition on the unregistered branch is the put into pendingConfigs. The registered branch is untouched, so a config for a known source is applied exactly as before and never enters the pending map.

Threads are the edge case that matters most. applyConfig can run on an io thread via AdsConfigSubscriber and loadConfig, while addSource normally runs on the main thread. Without coordination, applyConfig could find no source, addSource could then put the source and find nothing pending, and only then would applyConfig store its config. That config would wait forever. Making addSource and applyConfig synchronized on the manager closes that window. Either the config is applied directly, or it is stored before addSource looks for it. The cost is that a source's applyConfig runs while the manager's lock is held. That is probably harmless, since a source has no reason to block waiting for another thread that needs the manager. Still, it is worth checking that no source calls back into the manager from a different thread during applyConfig. The HashMap behind adSources is still read unsynchronized by findSourceForZone. That predates this change and is not what the feature is about, so I leave it alone.

Callers also need some visibility, because a config that never finds its source now lingers quietly instead of disappearing. I add a public accessor that returns the names still waiting. It is an unmodifiable copy taken under the lock, so callers cannot change the map or trip over concurrent changes while they iterate. I also add a method that discards everything pending, for an app that decides a source will never be registered, or wants to reset state between sessions. Both methods are synchronized for the same reason as the others.

Existing callers keep working. The test's applyConfig call with an unknown config still logs the same warning and returns normally; it now also leaves one pending entry. Example.java adds its source before fetchAdConfig, so its configs are applied directly as before. getInstance, the public fields, setters and the stored JSON under adsProperties/adsConfig are all unchanged, so saved data and the feed request are unaffected.

The class header comment currently says a config for a missing source is dropped, which will no longer be true. I rewrite that sentence to describe holding the newest config per name and delivering it on addSource. The new field and the synchronized methods get short comments saying why they exist.

Tests should pin down a few things. A config applied before addSource reaches the source exactly once, at the moment it is added. Of two configs for the same unregistered name, only the later one is delivered. After delivery the name no longer appears among the pending names. A replacement source with the same name does not receive the earlier config. Clearing the pending configs means a source added afterwards gets no applyConfig call. A config for an already registered source is never listed as pending.

The imports grow by Collections, HashSet and Set, which the pending-names accessor needs for its copy and its return type. Everything else uses types the class already imports, so the change stays within the manager's own responsibility of routing configs to sources by name.

@@ -4,8 +4,9 @@
  * fetchAdConfig or loadConfig, because both hand the context to PrefsStore. fetchAdConfig first
  * applies any cached config JSON on the calling thread. It then subscribes a ConfigObservable on
  * the io scheduler. loadConfig applies a config batch and saves its raw JSON under the same keys
- * that fetchAdConfig reads. Sources must be added before a config for them arrives; otherwise
- * applyConfig logs a warning and drops that config.
+ * that fetchAdConfig reads. A config whose source has not been added yet is logged as a warning
+ * and held, newest per name, until addSource registers a source with that name; that source then
+ * receives it at once and the held config is forgotten.
  */
 package com.dradato.ads;
 
@@ -20,8 +21,11 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ads manager class
@@ -51,6 +55,10 @@
 
     // live cache of registered sources
     protected Map<String, AdsSource> adSources = new HashMap<>();
+
+    // configs that arrived before a source with their name was added, keyed by config name; only
+    // the newest config per name is kept
+    protected Map<String, AdsConfig> pendingConfigs = new HashMap<>();
 
     protected String defaultPackage = "com.default.package";
 
@@ -86,18 +94,29 @@
     }
 
 
-    public void addSource(AdsSource adsSource) {
+    // Synchronized together with applyConfig, which may run on an io thread, so a config cannot
+    // be held just after this method has looked for it.
+    public synchronized void addSource(AdsSource adsSource) {
         // Sources are keyed by getName, so adding a second source with the same name replaces the
         // first.
         adSources.put(adsSource.getName(), adsSource);
-    }
-
-
-    public void applyConfig(AdsConfig config) {
+        // A config that arrived before this source is handed over now and forgotten, so a later
+        // source with the same name does not receive it again.
+        AdsConfig pending = pendingConfigs.remove(adsSource.getName());
+        if (pending != null) {
+            adsSource.applyConfig(pending);
+        }
+    }
+
+
+    public synchronized void applyConfig(AdsConfig config) {
         // Configs are matched to sources by name, not by zone.
         AdsSource source = adSources.get(config.getName());
         if (source == null) {
             Log.w("adsManager", "Ads source " + config.getName() + " not registered");
+            // Held until a source with this name is added; a newer config for the same name
+            // replaces one that is still waiting.
+            pendingConfigs.put(config.getName(), config);
         } else {
             source.applyConfig(config);
         }
@@ -163,6 +182,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Names of configs that arrived before a source with that name was added and are still
+     * waiting for it. The returned set is an unmodifiable copy.
+     */
+    public synchronized Set<String> getPendingConfigNames() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingConfigs.keySet()));
+    }
+
+    /**
+     * Discards every config still waiting for its source; sources added afterwards only receive
+     * configs that arrive after them.
+     */
+    public synchronized void clearPendingConfigs() {
+        pendingConfigs.clear();
     }
 
     public Observable<AdsServiceData> createConfigObservable() {
